The product change starter screen can show two errors at once. If a refused tariff change follows the generic error, or the other way round, the earlier error stays up with its own buttons. An error can also stay up while the screen navigates away. Tapping the more-information button on the tariff-change error is also meant to close that dialog, which leaves the user on an empty overlay.

At most one error should be visible, always the latest one. Errors should disappear when the screen navigates or is destroyed. The tariff-change error should stay open after more information is opened.

The screen has two ways of showing an error, and they know nothing of each other. A `TariffChangeNotAllowed` state renders a Compose dialog into `dataBinding.composeErrorView`, while an `Error` state builds a `TalvovioAlertDialogBuilder` dialog and keeps its handle in `errorDialog`. Only the `Error` branch cleans up before showing something, and it only cleans up its own kind: it dismisses `errorDialog` if that is still showing. The tariff-change branch never looks at `errorDialog`, and the `Error` branch has no means of removing the Compose content.

The cause of that second gap is where the visibility lives. `showError` is a `remember`ed variable inside the content lambda, so only the negative button's callback can set it to false. No code outside that lambda can take the dialog down, whether it is another dialog state, a navigation event or `onDestroy`. As long as this flag is local to the composition, the two error kinds cannot exclude each other.

The first sequence to consider is `Error` followed by `TariffChangeNotAllowed` with `message` and `additionalInformationUrl` both null. Today the first state leaves a showing dialog in `errorDialog`. The second state falls back to the two string resources and sets the Compose content, and the generic dialog is still there. In the opposite order, the `Error` branch finds `errorDialog` null, skips the dismissal and puts the generic dialog up while `showError` is still true. Both orders end with two errors and two sets of buttons.

I want the tariff-change error to be a property of the screen instead. A nullable `tariffChangeError`, backed by `mutableStateOf`, holds the event to show, and null means that there is nothing to show. The Compose content reads it and draws the dialog only when it is non-null. Because it is snapshot state, assigning null from an observer or a lifecycle callback is enough to remove the dialog, and no reference to the composition is needed.

With that in place, a single private `hideErrors` can take down both kinds. It sets `tariffChangeError` to null, dismisses `errorDialog` if it is showing, and clears the handle. The `Error` branch calls it in place of its own dismissal block, and `showTariffChangeError` calls it before it stores the new event. For the first sequence, the generic dialog is then dismissed, `errorDialog` becomes null, and only the tariff-change dialog with its two fallback strings remains. For the opposite order, `tariffChangeError` becomes null before the generic dialog is built.

I considered a smaller fix that keeps `showError` local and sets empty content on `composeErrorView` from the `Error` branch. It would cover that one transition, but each further place that has to remove the error would need the same call, and visibility would be split between the remembered flag and the content itself. One nullable property is easier to follow, and it also makes `remember` unnecessary here.

Setting `tariffChangeError` to null and then to the new event within the same call is harmless. Both writes happen in one main-thread callback, so recomposition should only see the final value. A second refused change with a different `message` therefore replaces the text of the first one. It also no longer matters whether a remembered flag survives a repeated `setComposeContent` call, because nothing is remembered any more.

The second problem is the positive button. It opens the more-information URL and leaves `showError` true, but `dismissOnClick = true` is passed to `ComposeErrorDialog`, so the dialog most likely closes itself on that tap. Suppose the state carries the message "Not possible yet" and the user opens more information. On return, the flag still says that the error is shown, yet the dialog is probably gone and only the empty overlay is left, without the negative button that would close the screen.

Passing `dismissOnClick = false` resolves this. In the same example `tariffChangeError` stays non-null after the tap, nothing else asks the dialog to close, and the user comes back to the same message with both buttons. The negative button does not depend on the flag, because its callback sets `tariffChangeError` to null itself and then calls `popBackStack()`. I still have to check in `ComposeErrorDialog` that the flag governs only closing on a button tap, as I assume here.

Navigation needs the same clean-up. In the `OpenPath` branch the pop runs 200 ms after the navigate call, so this screen is still alive while the target is opening, and an error belonging to it could sit over the target during that time. Calling `hideErrors` at the start of both the `Back` and the `OpenPath` branch removes it first. The pop, its delay and the navigate call keep their present order.

`onDestroy` is the last place. Today it only calls `viewModel.onScreenDestroyed()`. The generic dialog is given `viewLifecycleOwner.lifecycleScope`, which probably already ends it together with the view, but the screen should not rely on that while it holds the handle itself. I keep the view model call first, so that it is told exactly as before, and call `hideErrors` after it. If the dialog is already closed, the `isShowing()` check makes the dismissal a no-op.

I deliberately leave the branch before the tariff-change one doing nothing. It would be tempting to hide errors there as well, but the view model may use that state simply as a reset after an event, and hiding would then close an error that the user has not answered. The request is about the latest error and about leaving the screen, and both are covered without touching that branch.

For the rest of the program nothing changes in shape. The `start_product_change` target still builds the screen from one argument, and `errorDialog` remains a readable nullable property with the same type. The one difference for a reader of that property is that it becomes null once the dialog has been taken down, instead of keeping a dismissed handle. The file's opening comment and the comment on `errorDialog` need to say what now holds.

Tests should pin down the transitions. `Error` followed by `TariffChangeNotAllowed` must leave only the Compose dialog, and the reverse must leave only the generic one. Two `Error` states in a row must still leave a single dialog. Tapping the positive button must open the URL and keep the tariff-change dialog on screen, while the negative button must remove it and pop. Finally, `OpenPath`, `Back` and `onDestroy` should each be tried with either error showing, and neither may remain afterwards.

@@ -2,8 +2,9 @@
  * Hosts an overlay screen that starts a product change and otherwise only reacts to its view
  * model. A progress dialog follows the view model's progress flow. Navigation events either pop
  * this screen, or open a target path and then pop it. Dialog events show either a Compose
- * tariff-change error or a generic error dialog with retry. The view model is told when the screen
- * is destroyed.
+ * tariff-change error or a generic error dialog with retry, never both at once. Any error is taken
+ * down when the screen navigates away or is destroyed. The view model is told when the screen is
+ * destroyed.
  */
 package de.talvovio.meincongstar.features.productchange.productchangestarter
 
@@ -12,9 +13,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import de.talvovio.ja.R
@@ -74,10 +75,18 @@
     lateinit var externalUrls: ExternalUrls
 
     /**
-     * Holds the last generic error dialog. A new Error state can then dismiss it before showing
-     * another, so at most one is on screen.
+     * Holds the generic error dialog until hideErrors takes it down. Every new error does that
+     * first, so at most one is on screen.
      */
     var errorDialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+
+    /**
+     * The refused tariff change that the Compose error content shows, or null when it shows
+     * nothing. This is Compose state, so setting it to null removes the dialog from anywhere in
+     * this screen.
+     */
+    private var tariffChangeError by
+        mutableStateOf<ProductChangeStarterViewModelOld.DialogState.TariffChangeNotAllowed?>(null)
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View {
         dataBinding = EmptyOverlayWithErrorBinding.inflate(layoutInflater).apply {
@@ -96,10 +105,14 @@
         viewModel.navigationState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ProductChangeStarterViewModelOld.NavigationState.Back -> {
+                    hideErrors()
                     popBackStack()
                 }
 
                 is ProductChangeStarterViewModelOld.NavigationState.OpenPath -> {
+                    // This screen outlives the navigate call for a moment, so its errors are
+                    // removed first and cannot cover the target screen.
+                    hideErrors()
                     // The pop is posted to the main looper and runs 200 ms later instead of inside
                     // this observer. So the navigate call completes before this screen leaves the
                     // back stack.
@@ -124,56 +137,12 @@
                     // Do nothing
                 }
                 is ProductChangeStarterViewModelOld.DialogState.TariffChangeNotAllowed -> {
-                    val errorState = event as ProductChangeStarterViewModelOld.DialogState.TariffChangeNotAllowed
-
-                    // A message or URL sent with the state is used first. A null value falls back
-                    // to a string resource, so the dialog text and the link are never null.
-                    val errorMessage = errorState.message ?: getString(R.string.product_change_error_pop_up_message)
-                    val errorMoreInformationURL = errorState.additionalInformationUrl ?: getString(R.string.product_change_more_information)
-
-                    setComposeContent(dataBinding.composeErrorView) {
-                        // showError is Compose state remembered by this content. Only the negative
-                        // button clears it, which removes the dialog before the screen is popped.
-                        var showError by remember {
-                            mutableStateOf(true)
-                        }
-                        if (showError) {
-                            // The positive button opens the more-information URL with tracking
-                            // data made of that URL and the product-change title. It leaves
-                            // showError as it is, so whether the dialog closes depends on
-                            // dismissOnClick.
-                            ComposeErrorDialog(
-                                title = R.string.product_change_error_pop_up_title,
-                                message = errorMessage,
-                                positiveLabel = R.string.product_change_error_pop_up_positive_button,
-                                negativeLabel = R.string.product_change_error_pop_up_negative_button,
-                                onNegativeButtonClick = {
-                                    showError = false
-                                    popBackStack()
-                                },
-                                onPositiveButtonClick = {
-                                    externalUrls.open(
-                                        activity = activity,
-                                        url = errorMoreInformationURL,
-                                        trackingData = CSCTrackingData(
-                                            listOf(errorMoreInformationURL),
-                                            getString(R.string.product_change_title)
-                                        )
-                                    )
-                                },
-                                dismissOnClick = true
-                            )
-                        }
-                    }
+                    showTariffChangeError(event)
                 }
                 ProductChangeStarterViewModelOld.DialogState.Error -> {
-                    // Dismissing a previous dialog that is still showing keeps repeated Error
-                    // states from stacking dialogs.
-                    errorDialog?.let {
-                        if (it.isShowing()) {
-                            it.dismiss()
-                        }
-                    }
+                    // Taking down whatever error is still showing keeps repeated Error states from
+                    // stacking dialogs and removes an earlier tariff-change error.
+                    hideErrors()
                     errorDialog = TalvovioAlertDialogBuilder(
                         activity,
                         viewLifecycleOwner.lifecycleScope
@@ -201,10 +170,11 @@
 
     /**
      * Passes the destroy callback on to the view model, so it can react when this screen goes
-     * away.
+     * away. Errors that are still showing go away together with the screen.
      */
     override fun onDestroy() {
         viewModel.onScreenDestroyed()
+        hideErrors()
     }
 
     /**
@@ -214,4 +184,69 @@
 
     override val title: String? get() = null
 
+    /**
+     * Replaces any error on screen with the one for a refused tariff change. The content follows
+     * tariffChangeError, so hideErrors can remove the dialog later.
+     */
+    private fun showTariffChangeError(
+        error: ProductChangeStarterViewModelOld.DialogState.TariffChangeNotAllowed
+    ) {
+        hideErrors()
+        tariffChangeError = error
+        setComposeContent(dataBinding.composeErrorView) {
+            tariffChangeError?.let { TariffChangeErrorDialog(it) }
+        }
+    }
+
+    /**
+     * The negative button removes the dialog and leaves the screen. The positive button opens the
+     * more-information URL and keeps the dialog, so the user finds it again on return.
+     */
+    @Composable
+    private fun TariffChangeErrorDialog(
+        error: ProductChangeStarterViewModelOld.DialogState.TariffChangeNotAllowed
+    ) {
+        // A message or URL sent with the state is used first. A null value falls back to a string
+        // resource, so the dialog text and the link are never null.
+        val errorMessage = error.message ?: getString(R.string.product_change_error_pop_up_message)
+        val errorMoreInformationURL =
+            error.additionalInformationUrl ?: getString(R.string.product_change_more_information)
+
+        ComposeErrorDialog(
+            title = R.string.product_change_error_pop_up_title,
+            message = errorMessage,
+            positiveLabel = R.string.product_change_error_pop_up_positive_button,
+            negativeLabel = R.string.product_change_error_pop_up_negative_button,
+            onNegativeButtonClick = {
+                tariffChangeError = null
+                popBackStack()
+            },
+            onPositiveButtonClick = {
+                // The tracking data is made of the URL and the product-change title.
+                externalUrls.open(
+                    activity = activity,
+                    url = errorMoreInformationURL,
+                    trackingData = CSCTrackingData(
+                        listOf(errorMoreInformationURL),
+                        getString(R.string.product_change_title)
+                    )
+                )
+            },
+            dismissOnClick = false
+        )
+    }
+
+    /**
+     * Takes down both kinds of error. Does nothing for a kind that is not showing.
+     */
+    private fun hideErrors() {
+        tariffChangeError = null
+        errorDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        errorDialog = null
+    }
+
 }
